The resend countdown on the code-acceptance page is lost whenever the fragment is recreated, for example on rotation or when the system restores the screen. The button then goes back to its idle look and accepts another verification-code request straight away, even though the first code was sent only seconds earlier. The 60-second wait should carry over such a recreation. The button should keep counting down from the time that is really left and keep refusing repeat requests until then. A countdown that already ran out during the gap should not come back.

Today the countdown lives only in memory. initViews builds a single CountDownTimer of 60 * 1000 ms with a 1000 ms tick. showBooleanResult switches the button to its counting style and calls start on that timer. onDestroy cancels the timer and nulls it. Nothing records when the countdown began or when it is due to end. A recreated fragment therefore builds a fresh, idle timer. Its button shows whatever text the layout gives it, probably without the counting wording.

The countdown also matters beyond looks. onViewClicked refuses a second request only when the tvGetCode text contains s后, and only onTick writes that text. After recreation nothing ticks, so the check passes and getPrivacyNumberVerificationCode can be called again for the same orderId at once.

Take an example. A code is sent at elapsed time T and the screen is recreated at T + 20 000 ms. Under the present lines the new instance never calls start. Its button carries no s后 text, so a tap sends another request immediately. What I want instead is that about 40 000 ms remain. The first tick should show 40s后重新获取, or 39s if a few milliseconds have slipped by, integer division flooring as it already does. Taps stay ignored until onFinish restores 重新获取.

I will record the moment the countdown ends, not how much of it is left. A new field holds the SystemClock.elapsedRealtime() value at which the running countdown finishes, and holds 0 when nothing is running. showBooleanResult sets it to now plus COUNTDOWN_TOTAL_MS. onFinish clears it. A new onSaveInstanceState writes it into the bundle, but only while it is still in the future. onCreate reads it back before super.onCreate, next to the existing orderId read, so the value is in place however early the base class gets to initViews.

I choose elapsedRealtime over the wall clock because the user can change the wall clock and shorten or lengthen the wait. elapsedRealtime keeps running while the process is gone, so the time spent between saving and restoring is counted. If I saved the remaining milliseconds instead, that gap would be lost, and every recreation would hand back time the user had already waited.

The code suggests an easier route. The button's text could be frozen so the s后 wording survives and keeps the onViewClicked check working. But with no timer behind it, the text would never tick or finish, and the button would stay blocked for good. The check in onViewClicked also stays exactly as it is. A resumed timer writes the same onTick wording, so the existing guard blocks requests without change.

CountDownTimer takes its length when it is constructed, so a resumed countdown needs a timer built for the remaining time. I move the anonymous timer into a private createCountDownTimer(long) that takes the length. onTick and onFinish keep their existing bodies, except that onFinish also resets the end time. The 60 000 and 1 000 become named constants, so the full length and the tick appear once each.

This affects showBooleanResult. Until now it restarted the one timer built in initViews, and that timer always had the full length. After a resume, the field may hold a shorter timer, and calling start on it would count from the leftover time. So showBooleanResult now cancels whatever timer is there, builds a fresh full-length one and starts it. This happens only inside the existing null check, so a result that arrives after onDestroy still starts nothing, as the onDestroy comment promises. Normally a new result cannot arrive while counting, because onViewClicked refuses the tap. Replacing the timer still keeps the "full 60 seconds" wording of that comment true in every case.

The counting style is a background resource plus a text colour. It is set in showBooleanResult and is now needed again when a resumed countdown starts in initViews. I pull it into a small applyCountingStyle helper so both places give the same result. onFinish keeps restoring the idle style on its own.

In initViews, the restored end time decides what happens. If it is set and still ahead of elapsedRealtime, I apply the counting style, build a timer for the difference and start it at once. Otherwise I reset the field to 0 and build the usual idle full-length timer, exactly as before. A countdown that ran out while the screen was gone, say restored at T + 75 000 ms, comes back idle, and the first tap sends a request. That is what the task wants.

initViews may run again on the same instance if only the view is recreated, which the host's view pager probably does at times. In that case the field still holds the end time, so the countdown resumes without any saved bundle. Without care, a timer from the first pass would keep ticking beside the new one, because nothing cancels it. So initViews now cancels any existing timer before replacing it. This keeps to the one purpose: a resumed countdown should be the only one writing to the button.

onSaveInstanceState calls super first, then adds only an end time that is still in the future. Saving 0 or a past value would be harmless, since initViews treats both as idle, but leaving them out keeps the bundle clean. Probably the base fragment already overrides onSaveInstanceState without making it final, which still has to be checked. I call super so whatever it stores is kept. The new import is android.os.SystemClock. The bundle key is local to this fragment and is not tied to any server or stored format.

Other classes touch this fragment only through its public view fields, through the generated view binding calling onViewClicked, and by constructing it with no arguments. Those stay as they are. countDownTimer stays public and nullable, and the field comment gets one extra clause saying that each successful send replaces it. The behaviour of the present lines does not change for a first visit: no saved state means the field is 0 and initViews builds the same idle 60-second timer.

A test should pin down these cases. After showBooleanResult, the saved bundle holds an end time about 60 000 ms past elapsedRealtime. A fragment recreated with a bundle whose end lies 40 000 ms ahead shows the counting style and text containing s后, and a tap on tv_get_code makes no request. A bundle whose end has already passed gives the idle timer, and a tap does send. Once onFinish has run, the next saved bundle carries no end time at all.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,8 +72,9 @@
     public TextView tvGetCode;//获取验证码
 
     /**
-     * Set up in initViews and set to null in onDestroy. Users check for null, so a result arriving
-     * after destruction does not start it.
+     * Set up in initViews, replaced with a fresh full-length timer on each successful send, and
+     * set to null in onDestroy. Users check for null, so a result arriving after destruction does
+     * not start it.
      */
     public CountDownTimer countDownTimer;
 
@@ -81,6 +83,20 @@
      * and is sent as-is with the code request.
      */
     public String orderId;
+
+    /**
+     * Full length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private static final String KEY_COUNTDOWN_END = "key_acceptance_code_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Kept in the saved state so a recreated fragment resumes the remaining time.
+     */
+    private long countDownEndElapsed;
 
     @Override
     public void initViews() {
@@ -124,8 +140,29 @@
                 }
             }
         });
-        // 60 000 ms in total, with a tick every 1 000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A view recreated on the same instance must not leave an older countdown writing to the
+        // button alongside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A countdown still running when the previous view or instance went away resumes with its
+        // remaining time, so recreating the screen does not lift the repeat-request block.
+        long remaining = countDownEndElapsed - SystemClock.elapsedRealtime();
+        if (countDownEndElapsed > 0 && remaining > 0) {
+            applyCountingStyle();
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        } else {
+            countDownEndElapsed = 0;
+            countDownTimer = createCountDownTimer(COUNTDOWN_TOTAL_MS);
+        }
+    }
+
+    /**
+     * Builds the resend countdown for the given length, with a tick every COUNTDOWN_INTERVAL_MS.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MS) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -137,7 +174,8 @@
             @Override
             public void onFinish() {
                 // Restores the button text and style, which also lifts the s后 block in
-                // onViewClicked.
+                // onViewClicked. A finished countdown is no longer carried into saved state.
+                countDownEndElapsed = 0;
                 tvGetCode.setText("重新获取");
                 tvGetCode.setBackgroundResource(2131231360);
                 tvGetCode.setTextColor(androidx.core.content.ContextCompat.getColor(requireActivity(),
@@ -162,10 +200,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Arguments are read before super.onCreate, so orderId is already set when the base class
-        // runs.
+        // Arguments and saved state are read before super.onCreate, so orderId and the countdown
+        // end are already set when the base class runs.
         if (getArguments() != null) {
             orderId = getArguments().getString("str_orderId");
+        }
+        if (savedInstanceState != null) {
+            countDownEndElapsed = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -255,15 +296,26 @@
         dismissRequestDialog();
     }
 
-    @Override
-    public void showBooleanResult(BooleanBean result) {
-        // A successful send clears any earlier error and switches the button to its counting
-        // style. start then restarts the countdown from the full 60 seconds.
-        tvPhoneNumberErrorTip.setVisibility(View.GONE);
+    /**
+     * Switches the get-code button to the style it wears while the countdown runs.
+     */
+    private void applyCountingStyle() {
         tvGetCode.setBackgroundResource(2131231353);
         tvGetCode.setTextColor(androidx.core.content.ContextCompat.getColor(requireActivity(),
                 2131099890));
+    }
+
+    @Override
+    public void showBooleanResult(BooleanBean result) {
+        // A successful send clears any earlier error and switches the button to its counting
+        // style. A fresh timer then counts from the full 60 seconds, even if the previous one was
+        // a shorter resumed countdown, and its end time is recorded for the saved state.
+        tvPhoneNumberErrorTip.setVisibility(View.GONE);
+        applyCountingStyle();
         if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownEndElapsed = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MS;
+            countDownTimer = createCountDownTimer(COUNTDOWN_TOTAL_MS);
             countDownTimer.start();
         }
         // Falls back to the fixed text 验证码已发送 when the server message is null or blank.
@@ -324,6 +376,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; onCreate reads it back.
+        if (countDownEndElapsed > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEndElapsed);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops pending ticks from writing to the button after the fragment is gone.
         // Nulling the field makes showBooleanResult skip start if a result arrives later.
